Tapping the bookmark icon in a recent or bookmark row flips the item and its icon before the listener knows whether the change can be saved. When the fragment has no BaseActivity, or while an ad is showing, the row shows a new state that no store receives, and the next tap works from that wrong state. Such a tap should leave the item and icon untouched. Likewise, if the listener is built with arguments of the wrong type, the ClassCastException should come before any bookmark or debug preference changes. Successful clicks should behave as they do today.

The bookmark branch of onClick does its work in an order that allows half a toggle. It reads isSelected into wasBookmarked, writes favoriteId, changes the icon, and only then looks at the fragment's activity and at AdState. Both of those checks can return. By that point the row has already told the user that the bookmark changed, although updateFile, addFavoriteFile and removeFavoriteFile are never reached.

The existing comments admit this openly: one says that the icon and favoriteId have already changed in memory but nothing is written to any store, and another says that the toggle stays in memory only while an ad is showing. I see no benefit in that behaviour. An icon that shows a saved bookmark when none is saved is worse than a tap that does nothing, because the user has no reason to try again.

A concrete case makes it clearer. Take an item with favoriteId 0 and a tap at clock time 1700000000000 while an ad is showing. Under the present lines wasBookmarked is false, favoriteId becomes 1700000000000, the "bookmark.json" animation plays, and the isShowing check returns. Neither the file repository nor the favorites store hears about it, and no toast appears.

The second tap on the same row makes it worse. Suppose that the ad is gone and the row still holds the same item. isSelected is probably derived from favoriteId, since the code reads it again after the write to choose the store call, so it now returns true. The listener sets favoriteId back to 0, shows the unsaved image and calls removeFavoriteFile for a file that was never added. A user who wanted a bookmark has tapped twice and still has none.

With the new order, the first tap in that case resolves the activity, sees the ad and returns with favoriteId still 0 and the icon untouched. The second tap finds an unselected item, writes the current time, plays the animation, updates the file repository and calls addFavoriteFile. The state on screen and the state in the stores therefore agree after each tap.

The opposite starting point works the same way. An item with favoriteId 1690000000000 that is tapped in a fragment without a BaseActivity currently drops to 0 and shows bookmark_anim_unsaved, while the stored favorite stays. Under the new order the cast to BaseActivity yields null, the click returns, and favoriteId remains 1690000000000.

I considered keeping the present order and undoing the toggle when a check fails. That would need the old favoriteId to be remembered and the icon restored, and the Lottie animation would already have started, so the row would flicker. Neither the activity lookup nor isShowing depends on the toggle, so running them first is simpler and leaves nothing to undo. I also considered saving even while an ad is showing, but the existing code deliberately skips the stores then, and I want to keep that rule.

The holder cast has a related flaw. The branch first casts activity to RecyclerView.ViewHolder and narrows it to ItemViewHolder only after favoriteId has been written, so a holder of another type modifies the item and then throws. Both outcomes of the toggle need ItemViewHolder anyway, so I cast to it directly at the top. The RecyclerView import then has no use in this file and can go. The recent and bookmark adapter builds the listener with kind 0, the item, the row's holder and itself, and since today's code already requires ItemViewHolder on both paths, that call keeps working.

The two branches that store a number from a debug field repeat this pattern on a smaller scale. Each calls putLong and only afterwards casts owner to the adapter that hides the keyboard. If owner has the wrong type, the preference under DELAY_KEY or TIMEOUT_KEY is already replaced when the ClassCastException arrives. Casting owner just before the write fixes that. I leave the cast after the parsing rather than at the top of the branch, so that a click that ends early on bad input still ends as quietly as it does now.

In the bookmark branch, moving the checks is the essential part, but I also want the code to make the order hard to break again. I therefore put the in-memory change into toggleBookmark and the store calls into saveBookmark, both private. onClick then reads as casts, checks, toggle, save and reload, and anyone who adds another early return can see that it belongs above toggleBookmark. The reload stays where it is, because it needs the fragment and the page mode that onClick already holds, and moving it would gain nothing.

Inside saveBookmark I keep the present sequence: the file repository is updated first, then the event is logged, then the toast is shown, and the favorites store comes last. isSelected is still read after favoriteId has been written, so it selects the add or remove path exactly as bookmarkIsOn does now. The helper takes the adapter rather than a page mode number, so it reads pageMode from the same property as before. On a tap that passes both checks, the user should see no difference.

Some comments become false and have to change with the code. The two notes about changes that stay in memory must now say that the click ends before anything changes. The header should state when kind 0 does nothing, and also that a wrong pairing of kind and arguments throws before the click has any effect. The class comment calls the second argument a row ViewHolder, and naming ItemViewHolder there matches the cast.

The edge I accept is that a tap during an ad now gives no feedback at all. That is honest, since nothing happens, and a message would be a separate decision about wording. I also do not try to cover a store call that throws after the toggle. These calls give the listener no result that it uses today, and handling such failures would need knowledge of the repositories that still has to be checked.

Tests should pin the order rather than the helpers. With a fragment that has no BaseActivity, a click on an item with favoriteId 0 and on one with a positive favoriteId should leave both values and the icon as they were, and the same should hold while AdState reports an ad. A click that passes both checks should flip favoriteId and reach the matching store call. For the debug fields, a listener with a wrong owner should throw ClassCastException and leave the stored preference at its old value. The singletons probably need fakes or a device test for this.

@@ -2,10 +2,12 @@
  * Routes clicks from several screens through one listener: `kind` picks the branch, and the three
  * untyped arguments are cast to whatever that branch expects. Kind 0 toggles a file's bookmark in
  * a recent/bookmark row, changes the icon, saves the change to the file repository and the
- * favorites store, logs it, shows a toast and reloads the fragment's list. Kind 1 and the fallback
+ * favorites store, logs it, shows a toast and reloads the fragment's list. It does none of this
+ * when the fragment has no BaseActivity or while an ad is showing. Kind 1 and the fallback
  * branch read a number from a debug settings field and store it in preferences. Kind 2 steps
  * through three dialogs using a counter it shares with other listeners. If a kind is paired with
- * the wrong arguments, the cast throws ClassCastException.
+ * the wrong arguments, the cast throws ClassCastException, and the click changes nothing before
+ * that.
  */
 package app.list
 
@@ -14,7 +16,6 @@
 import all.documentreader.filereader.office.viewer.utils.debug.DebActivity
 import all.documentreader.filereader.office.viewer.utils.debug.DebugSettings
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.b.DBDataRepo
 import app.common.PrefsHelper
 import app.debug.listeners.DebugSettingsAdapter
@@ -32,7 +33,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * For kind 0, payload is the FileItem, activity is its row ViewHolder and owner is the
+ * For kind 0, payload is the FileItem, activity is its row's ItemViewHolder and owner is the
  * RecentAndBookmarkRCVAdapter. Other kinds give these three arguments different types, and every
  * cast below is unchecked.
  */
@@ -44,55 +45,24 @@
         when (kind) {
             0 -> {
                 val fileItem = payload as FileItem
-                // This value is read before favoriteId changes and decides only the icon change.
-                // After favoriteId is written, isSelected is read again to choose the store call.
-                val wasBookmarked = fileItem.isSelected()
-                val holder = activity as RecyclerView.ViewHolder
+                val holder = activity as RecentAndBookmarkRCVAdapter.ItemViewHolder
                 val adapter = owner as RecentAndBookmarkRCVAdapter
 
-                // Toggle bookmark state + animation
-                if (wasBookmarked) {
-                    // Zero marks the item as unsaved, and the adapter's full bind shows the filled
-                    // icon only when favoriteId > 0.
-                    fileItem.favoriteId = 0
-                    (holder as RecentAndBookmarkRCVAdapter.ItemViewHolder).bookmarkAnimation.setImageResource(R.drawable.bookmark_anim_unsaved)
-                } else {
-                    // The current time in milliseconds is always positive, so the bind check
-                    // favoriteId > 0 shows the item as saved.
-                    fileItem.favoriteId = System.currentTimeMillis()
-                    val anim = (holder as RecentAndBookmarkRCVAdapter.ItemViewHolder).bookmarkAnimation
-                    // Saving plays the Lottie asset from the start, while unsaving only swaps in a
-                    // static image.
-                    anim.setAnimation("bookmark.json")
-                    anim.playAnimation()
-                }
-
                 val fragment = adapter.listener
-                // With no BaseActivity, the click ends here. The icon and favoriteId have already
-                // changed in memory, but nothing is written to any store.
+                // Without a BaseActivity the toggle cannot be saved, so the click ends here, before
+                // favoriteId or the icon changes.
                 val act = fragment.activity as? BaseActivity ?: return
 
-                // While an ad is showing, the toggle also stays in memory only.
+                // Nothing is saved while an ad is showing, so the item and icon stay as they are.
                 if (AdState.getInstance(act).isShowing()) {
                     return
                 }
 
-                val repo = FileRepoState.getInstance(act)
-                repo.updateFile(fileItem)
-
-                val bookmarkIsOn = fileItem.isSelected()
+                // Every check that can end the click belongs above this line.
+                toggleBookmark(fileItem, holder)
+                saveBookmark(act, fileItem, adapter)
+
                 val pageMode = adapter.pageMode
-
-                val bookmarkRepo = DBDataRepo.Companion
-                if (bookmarkIsOn) {
-                    NotificationTracker.logEventFile(pageMode, fileItem.type)
-                    ToastUtils.showBottomToast(act, true)
-                    bookmarkRepo.getInstance(act).addFavoriteFile(fileItem)
-                } else {
-                    NotificationTracker.fs(pageMode, fileItem.type)
-                    ToastUtils.showBottomToast(act, false)
-                    bookmarkRepo.getInstance(act).removeFavoriteFile(fileItem)
-                }
 
                 // Mode 10 reloads with 11. Mode 11 first updates the item on the pager adapter's
                 // page 10 (if that adapter exists) and then reloads with 11. Any other mode skips
@@ -121,10 +91,13 @@
                 // The value is entered in seconds and stored in milliseconds, so 5 becomes 5000.
                 val millis = seconds.toLong() * 1000L
 
+                // The owner is cast before the value is stored, so a wrong owner throws without
+                // changing the preference.
+                val settingsAdapter = owner as DebugSettingsAdapter
+
                 val prefs = PrefsHelper.getInstance(DebugSettings.getInstance(activity as DebActivity).context)
                 prefs.putLong(millis, DebugSettings.DELAY_KEY)
 
-                val settingsAdapter = owner as DebugSettingsAdapter
                 settingsAdapter.hideKeyboardWithToast(v!!)
             }
 
@@ -176,13 +149,68 @@
                 val debActivity = activity as DebActivity
                 val debugSettings = DebugSettings.getInstance(debActivity)
 
+                // As in kind 1, the owner is cast before the number is stored.
+                val settingsAdapter = owner as SettingsItemBinder
+
                 val prefs = PrefsHelper.getInstance(debugSettings.context)
                 prefs.putLong(millis, DebugSettings.TIMEOUT_KEY)
 
-                val settingsAdapter = owner as SettingsItemBinder
                 settingsAdapter.showToastAndHideKeyboard(v!!)
             }
         }
     }
 
+    /**
+     * Flips the bookmark in memory and shows the new state in the row. Call it only once the change
+     * is certain to be passed on to saveBookmark, because nothing here undoes it.
+     */
+    private fun toggleBookmark(
+        fileItem: FileItem,
+        holder: RecentAndBookmarkRCVAdapter.ItemViewHolder
+    ) {
+        val anim = holder.bookmarkAnimation
+        if (fileItem.isSelected()) {
+            // Zero marks the item as unsaved, and the adapter's full bind shows the filled icon
+            // only when favoriteId > 0.
+            fileItem.favoriteId = 0
+            anim.setImageResource(R.drawable.bookmark_anim_unsaved)
+        } else {
+            // The current time in milliseconds is always positive, so the bind check
+            // favoriteId > 0 shows the item as saved.
+            fileItem.favoriteId = System.currentTimeMillis()
+            // Saving plays the Lottie asset from the start, while unsaving only swaps in a static
+            // image.
+            anim.setAnimation("bookmark.json")
+            anim.playAnimation()
+        }
+    }
+
+    /**
+     * Writes an item that toggleBookmark has just changed to the file repository and the favorites
+     * store, logs the change and shows the matching toast.
+     */
+    private fun saveBookmark(
+        act: BaseActivity,
+        fileItem: FileItem,
+        adapter: RecentAndBookmarkRCVAdapter
+    ) {
+        val repo = FileRepoState.getInstance(act)
+        repo.updateFile(fileItem)
+
+        // favoriteId is already written, so isSelected gives the new state here.
+        val bookmarkIsOn = fileItem.isSelected()
+        val pageMode = adapter.pageMode
+
+        val bookmarkRepo = DBDataRepo.Companion
+        if (bookmarkIsOn) {
+            NotificationTracker.logEventFile(pageMode, fileItem.type)
+            ToastUtils.showBottomToast(act, true)
+            bookmarkRepo.getInstance(act).addFavoriteFile(fileItem)
+        } else {
+            NotificationTracker.fs(pageMode, fileItem.type)
+            ToastUtils.showBottomToast(act, false)
+            bookmarkRepo.getInstance(act).removeFavoriteFile(fileItem)
+        }
+    }
+
 }
